Rows in the organisation shares list can show stale content while a new image loads. When a recycled row is bound to another entry, only the spinner is switched on. The previous entry's name and button stay on screen, and the button already opens the new entry's offer. If the previous image failed, the image view also stays hidden during the next load. Each bind should start from a clean loading state, showing only the spinner and an empty image area. The adapter should also get a way to cancel a row's pending image load when the row is recycled.

Today `bind` makes the progress bar visible, starts a Glide load into `image` and sets the button's click listener. Everything else about the row's text and visibility is decided inside the two listener callbacks. Both callbacks set the description text, show the description and the button, and hide the spinner. `onLoadFailed` also sets `image` to GONE, and `onResourceReady` sets it to VISIBLE. Nothing resets the row before a load starts. That is fine for a freshly inflated row, but RecyclerView hands the same holder to many entries in turn. The adapter inflates the row once and then only calls `holder.bind(entities.get(position))` for each position.

Take a row that was bound to an entry named "Bakery" whose image failed. After the callback, `image` is GONE, the description reads "Bakery", and the button is visible. Now the row scrolls back into view for an entry named "Pharmacy" with a different id. Under the present lines the spinner appears, but "Bakery" and the button stay visible. The click listener is replaced at the end of `bind`, so tapping the button now opens "Pharmacy"'s offer while the row still says "Bakery". The image view also stays GONE until the new load finishes. Glide works out a target size from the view's layout, so a hidden view probably makes that step less reliable than it should be.

After the change, "Pharmacy"'s bind first puts the row into a loading state. The image view is visible, the description is cleared and hidden, the button is hidden, and only the spinner shows. When the load succeeds, the image, the name "Pharmacy" and the button appear and the spinner goes away. When it fails, the name and the button appear without the image, exactly as the failure path behaves now.

The clean way to get there is to give the row two explicit states. A private `showLoading` sets the four views for the loading state. A private `showContent(CharSequence name, boolean imageLoaded)` ends it. `showContent` sets `image` to VISIBLE or GONE from the flag and shows the name and the button. It also hides the spinner. Both callbacks then reduce to one call with a different flag. That also removes the four lines duplicated between them, which is where a change to one path could easily miss the other. I take `CharSequence` for the name because the callbacks already pass `entity.name` straight into `setText`, so it is whatever that call accepts.

The code suggests an alternative: reset only the description and the button at the top of `bind` and leave the callbacks alone. That fixes the visible mismatch but keeps the duplication. It also leaves the image view hidden after an earlier failure. A single pair of state methods covers all three at once and keeps the failure behaviour in one place.

The debug `printf` calls and the `return false` in both callbacks stay as they are. Returning false still lets Glide put the drawable into the ImageView on success and run its own failure handling on error. The comments beside them stay true. I keep the existing comment about the failure path hiding only the image. The comment above the start of the load ("The spinner stays visible until one of the two listener callbacks hides it") becomes incomplete, so I replace it with one that explains why the row is reset first. The click listener code and its extra, `"itemID"` with `String.valueOf(entity.id)`, do not change. Nothing an offer screen relies on moves.

The second part of the request is cancelling work for rows that leave the screen. Glide already cancels a target's previous request when `into(image)` is called again. But a row that is recycled and not rebound straight away keeps its load running, and keeps a click listener pointing at an entry it no longer shows. I add a public `unbind` that the adapter can call from `onViewRecycled`. It clears the Glide request on `image` through the same `Glide.with(context)` the load uses. It drops the click listener and puts the row back into the loading state. Nothing calls it yet, so current behaviour does not depend on it. The adapter's existing calls to the constructor and to `bind` compile and behave as before.

There are a few edge cases. A null or empty `entity.image` makes Glide report a failure through `onLoadFailed`, so such an entry ends up with its name and button and no image, the same as today. A rebind that happens while a previous load is still pending is also safe. `showLoading` runs before the new `into(image)`, and Glide clears the old request, so its callback should not flip the row into the wrong state afterwards. Calling `unbind` and then `bind` simply resets twice, which is harmless.

A test should pin down four things. First, right after `bind`, the description and button are GONE and the image and spinner are VISIBLE, even when the holder was previously left in the failed state. Second, after a simulated success, the image, description and button are visible with the new entry's name, and the spinner is gone. Third, after a simulated failure, the image is GONE while the name and button are shown. Fourth, after `unbind`, tapping the button starts no activity.

@@ -50,18 +50,16 @@
     }
 
     public void bind(OrganisationDetailsItem.ResponseBean.ItemBean.SharesBean entity) {
-        // The spinner stays visible until one of the two listener callbacks hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        // A recycled row may still show the previous entry's name and button, or have its image
+        // hidden after an earlier failure, so the row goes back to its loading state first. The
+        // spinner then stays visible until one of the two listener callbacks hides it.
+        showLoading();
         Glide.with(context).load(entity.image).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // On failure only the image is hidden, so the row still shows the name and a
                 // working button.
-                image.setVisibility(View.GONE);
-                description.setText(entity.name);
-                description.setVisibility(View.VISIBLE);
-                button.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showContent(entity.name, false);
                 System.out.printf("bruh momento\n");
                 // Returning false lets Glide go on with its own failure handling for the target.
                 return false;
@@ -69,11 +67,7 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                image.setVisibility(View.VISIBLE);
-                description.setText(entity.name);
-                description.setVisibility(View.VISIBLE);
-                button.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showContent(entity.name, true);
                 System.out.printf("no way\n");
                 // Returning false lets Glide put the drawable into the ImageView itself.
                 return false;
@@ -89,4 +83,39 @@
         });
     }
 
+    /**
+     * Cancels the image load of this row, drops its click listener and returns it to the loading
+     * state. Meant to be called when the row is recycled, so work for an entry that scrolled away
+     * does not keep running.
+     */
+    public void unbind() {
+        Glide.with(context).clear(image);
+        button.setOnClickListener(null);
+        showLoading();
+    }
+
+    /**
+     * Puts the row into its loading state: only the spinner and the empty image view are shown.
+     * The image view is kept visible so Glide can measure it for the new load.
+     */
+    private void showLoading() {
+        image.setVisibility(View.VISIBLE);
+        description.setText(null);
+        description.setVisibility(View.GONE);
+        button.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state for the entry with the given name. The image view stays only when
+     * the image actually loaded; the name and the button are shown either way.
+     */
+    private void showContent(CharSequence name, boolean imageLoaded) {
+        image.setVisibility(imageLoaded ? View.VISIBLE : View.GONE);
+        description.setText(name);
+        description.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
 }
